On the bet entry screen, pending bets pile up in one list, and nothing above that list lets the user discard them together. After a wrong amount or session, a long list has to be taken apart bet by bet, or the user has to leave the screen. Please let the user empty the whole list in one step from the top of the list, where the number of pending bets should also show. Ask for confirmation first, since the list cannot be brought back. Nothing may be placed by doing this, and numbers or amounts still being entered should stay.

The cart is one remembered holder, pendingBets, a list of PendingBet that starts empty. The list section reads it into bets, builds betItem from BetItemContent(bets, pendingBets) and goes straight to the keyed items call. So the section opens with the first bet row: no heading, no count, and no control that acts on the cart as a whole. The comment there speaks of a row's state staying right when another bet is removed, so removal probably happens inside each row through the holder it is given. I can't confirm that from these lines, but it fits.

That is fine for two or three bets and tedious for many. The file header names motor, jodi, sangam and plain digit pieces that all add to this one cart, and the motor kind probably adds several rows at a time. If the amount was mistyped for such a batch, every row is wrong, and the user has to undo them singly or abandon the screen. The need is for one action over the whole cart that is clearly separate from submitting it.

I put that action in the list itself, as an item between the betItem line and the items call, shown only when bets is not empty. It is a row with the number of pending bets on the left and a "Clear all" text button on the right. It scrolls with the bets it describes and takes no height on an empty cart. A button beside Submit would be the other obvious spot, but a destructive control next to the one that places money invites mis-taps, so I prefer the top of the list.

The button does not clear at once. It sets a new remembered flag, showClearDialog, and the dialog empties the cart only on its confirm button. Undo through a snackbar would be another way, but this screen already talks to the user through AlertDialog driven by a state holder, as showErrorDialog does, and a third dialog of the same shape needs no new host or import. Clearing is then just assigning emptyList() to pendingBets.value, with no call to the view model, so nothing is placed.

With numbers: suppose the cart holds three bets of 10, 20 and 50 points. Under the present lines the list shows three rows and nothing above them. Under the new lines it shows "Pending bets: 3" with "Clear all" first, then the same three rows. Tapping the button opens a dialog that says "Bets to remove: 3. None of them will be placed." Confirming leaves pendingBets empty, so the heading and the rows go together; Cancel, or dismissing the dialog, leaves all three in place. With an empty cart the list section renders as it does now.

The extra item should not upset the row keys. The items call hands its lambda an index relative to its own block, so betItem(this, index) still gets 0 for the first bet. The heading has no explicit key, so LazyColumn gives it a default one of its own kind, which does not collide with a bet id. I leave out a singular form by wording both texts as a label and a number, which reads properly for one bet as well.

Two dialogs can overlap. If a placement is still running while the user builds a new cart and opens the clear prompt, the outcome may arrive at that moment. I place the clear dialog ahead of the error and result dialogs, so that those come up over it, and the prompt is still there once they close. Only the cart is reset on confirm: selected numbers and the amount live in other holders, and someone clearing a wrong batch probably wants to carry on from them.

Two comments need to follow. The file header should say that the cart can also be emptied without sending, and the remark that "both dialogs" are drawn after the column becomes false with three of them. A Compose test should pin down that the heading is absent for an empty cart, that cancelling keeps every bet, that confirming removes them all, and that confirming makes no placement call on the view model.

@@ -3,9 +3,9 @@
  * jodi, sangam or plain digit), and each piece adds PendingBet rows to the shared pendingBets
  * state that this screen lists and totals. All entry state lives in remembered MutableState
  * holders created here and handed to the pieces, so they all read and write the same cart, amount,
- * session and error dialog. Submit sends the cart to the view model and empties it. Two launched
- * effects then turn the view model's success or error flags into the result dialog or the error
- * dialog.
+ * session and error dialog. Submit sends the cart to the view model and empties it; Clear all
+ * empties it without sending anything, once the user confirms. Two launched effects then turn the
+ * view model's success or error flags into the result dialog or the error dialog.
  */
 package com.sydelia.presentation.screens
 
@@ -81,6 +81,8 @@
     val errorMessage = remember { mutableStateOf("") }
     val showErrorDialog = remember { mutableStateOf(false) }
     val resultMessage = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to empty the cart.
+    val showClearDialog = remember { mutableStateOf(false) }
     // Falls back to the raw id as the title when gameTypes has no entry with this id.
     val gameName = gameTypes.firstOrNull { it.id == gameType }?.name ?: gameType
 
@@ -170,6 +172,21 @@
             // removed.
             val bets = pendingBets.value
             val betItem = BetItemContent(bets, pendingBets)
+            // The heading scrolls with the rows and is left out while the cart is empty.
+            if (bets.isNotEmpty()) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Pending bets: ${bets.size}", color = CasinoColors.onBackground)
+                        TextButton(onClick = { showClearDialog.value = true }) {
+                            Text("Clear all", color = CasinoColors.Accent)
+                        }
+                    }
+                }
+            }
             items(
                 count = bets.size,
                 key = ItemKeyAt({ it.id }, bets),
@@ -204,8 +221,25 @@
         }
     }
 
-    // Both dialogs are drawn after the main column so they sit over it, and each closes by
-    // resetting its own state.
+    // All dialogs are drawn after the main column so they sit over it, and each closes by
+    // resetting its own state. The clear prompt comes first, so an outcome that arrives while it
+    // is open shows on top of it.
+    if (showClearDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog.value = false },
+            title = { Text("Clear all pending bets?") },
+            text = { Text("Bets to remove: ${pendingBets.value.size}. None of them will be placed.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingBets.value = emptyList()
+                        showClearDialog.value = false
+                    }
+                ) { Text("Clear all") }
+            },
+            dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { Text("Cancel") } }
+        )
+    }
     if (showErrorDialog.value) {
         AlertDialog(
             onDismissRequest = { showErrorDialog.value = false },
